A measurement circuit configuration for a device that offers a relevant voltage setting has to assemble and register that element by itself, whereas the main and aux modes come ready from the base. Let subclasses obtain it from the base equally set up, with configurations lacking the setting unchanged.

The base constructor builds the aux element with a key in the IMeasCircuitQDConfig namespace and the item's own property-change support, then hands it to putElement; the main element is registered likewise. For the relevant voltage there is only a getter that returns null. A subclass that wants the setting has to override that getter and also repeat the construction: choose a key, pass the right property-change support and remember putElement. If it forgets the last step, the getter still returns an element, but one the item never registered. Two subclasses could also pick different keys for the same setting.

I want the base to own that recipe while the subclass decides whether the setting exists. A protected createRelevantVoltage method does this: it builds the element under IMeasCircuitQDConfig.RELEVANTVOLTAGE, registers it and returns it. Creating the element in the base constructor for everyone would be simpler to use, but it would register a setting on devices that do not have it. A constructor flag would work too, yet the base would then need another field and a getter with two meanings. With the method, the null return keeps its single meaning.

For a subclass that never calls the method, getRelevantVoltage() gives null before and after, and only the two mode elements are registered by the base. MeasCircuitQDConfig in the jasic module works with the main and aux getters and their defaults, so it should need no change. A subclass that stores the result of createRelevantVoltage() in a field and returns it from its override gets a registered element with the shared key, where today it must supply all of that itself.

Each call builds and registers a new element, so the method is meant to be called once, from the subclass constructor, and its Javadoc has to say so. The comment in the getter should point there as well. A test should use a small subclass to pin down that the returned element is registered and reports changes through the item, and that a subclass without the call still returns null. Whether an existing subclass already uses another key for this setting still has to be checked before moving it over.

@@ -50,6 +50,21 @@
     }
 
     /**
+     * Creates and registers the relevant voltage element for a subclass whose device offers this
+     * setting. To be called once, from the constructor of the subclass, which keeps the element
+     * and returns it from {@link #getRelevantVoltage()}.
+     *
+     * @return the registered relevant voltage element
+     */
+    protected Element<RelevantVoltage> createRelevantVoltage() {
+        // Built and registered the same way as the two circuit mode elements.
+        Element<RelevantVoltage> relevantVoltage =
+            new Element<RelevantVoltage>("IMeasCircuitQDConfig.RELEVANTVOLTAGE", getPropertyChangeSupport());
+        putElement(relevantVoltage);
+        return relevantVoltage;
+    }
+
+    /**
      * @see IConfigItem#getDisplayName()
      */
     @Override
@@ -79,7 +94,8 @@
     @Override
     public Element<RelevantVoltage> getRelevantVoltage() {
         // Null means this configuration has no relevant-voltage element. Load and save still pass
-        // it on.
+        // it on. A subclass that has the setting overrides this method and returns the element it
+        // got from createRelevantVoltage.
         return null;
     }
 
